The joined report lists can be narrowed by status or by date, but never by both, and not by issue type, district, block or ward at all. The approved and rejected totals cover the whole table, so they cannot describe a narrowed list. They can even disagree with the full list, because it drops reports whose issue or issue type is unknown.

Let a screen observe reports matching any combination of these criteria, newest first, with an omitted criterion meaning no restriction. Also give it live total, pending, approved and rejected counts for the same selection, ignoring status. Existing queries must keep their results.

The DAO offers three observable lists that carry the issue, type, district, block and ward names. `getIssuedata` returns everything, `getIssuedataByStatus` compares `ir.status`, and `getIssuedataByDate` compares `ir.date`. Each one accepts at most one criterion, so a screen that wants approved reports from one district has to load a larger list and filter it in memory. It also has to repeat that filtering every time the `LiveData` emits.

The counts have a different problem. `ApprovedIssue` runs `SELECT COUNT(*) FROM issue_reported WHERE status ='1'` on the bare table, with no way to restrict it further, and hands back a `String?` directly instead of a `LiveData`. The coordinator's reported-issue list calls `RejectedIssue`, so totals next to a list are a real need in this program. Once that list is narrowed, a figure for the whole table no longer describes it.

There is also a mismatch that exists without any narrowing. The list queries use inner joins to `issue_type_master` and `issue_master`, so a report without a matching row in either table is left out. `ApprovedIssue` has no joins and still counts that report. A count that is meant to sit above a list must therefore apply the same joins, not just the same conditions.

Two examples make this concrete. Suppose report 1 has status "1" and district "5", report 2 has status "2" and district "5", and report 3 has status "1" and district "7", all with known issues and types. Today `getIssuedataByStatus("1")` returns reports 1 and 3, and there is no parameter with which to exclude district "7". With the new query, status "1" and district "5" return only report 1. The counts for district "5" are total 2, pending 0, approved 1 and rejected 1.

Now add report 4 with status "1" and an `issue_id` that `issue_master` does not contain. `ApprovedIssue` returns "3", while `getIssuedataByStatus("1")` still returns two rows. The new counts without any restriction give total 3 and approved 2, which are the sizes of the lists the user can actually open.

The full select with its five joins is currently written out in each joined query. Adding one more copy for the filtered list and a partial copy for the counts would make it easy for the list and its totals to drift apart. I therefore move the joins into one constant and build the select on top of it. The four existing joined queries then use that select, and all but `getIssuedata` append their own condition. Room needs a compile-time constant in `@Query`, and concatenating `const val` strings satisfies that.

For the existing queries this is only a change in how the SQL text is assembled. The selected columns, the join conditions and the `where` clauses are the same, and only whitespace between clauses differs. I do not add an `ORDER BY` to any of them, because a caller may rely on the order it gets today, and that order is not part of this need. The new list does have one, `ir.local_id DESC`, since newest first is what is wanted.

An optional criterion is written as `(:districtId IS NULL OR ir.district_id = :districtId)`. When the argument is null, the first half is true and the row passes. When it is not null, only the comparison decides. I prefer this to a separate method for each combination, because six optional criteria would give 64 of them. I also prefer it to a raw query built at run time, because Room checks a fixed `@Query` against the schema during the build, and a misspelled column fails there.

The date needs care, because `getIssuedataByDate` already gives null a meaning. Its `CASE` makes a null date select the reports whose date is null. In the new query a null date means any date, as it does for every other criterion. Changing the old method to match would alter its results, so both behaviours stay, and the comment on the new method states the difference. One consequence is that the filtered list cannot ask specifically for undated reports; `getIssuedataByDate(null)` remains the way to do that.

The counts take the same criteria except status. They exist to show how a selection divides by status, so restricting them to one status would leave the other figures at zero. The shared filter constant therefore holds the five common conditions, and only the list query adds the status condition. As a result, the total equals the size of the filtered list with a null status, and the approved figure equals its size with status "1".

Each status figure uses `COUNT(CASE WHEN ir.status='1' THEN 1 END)` with the matching status value. `COUNT` ignores the null that the `CASE` yields for other rows, and it returns 0 when nothing matches. `SUM` over an empty selection would return null, which does not fit the non-null `Int` properties. A report whose status is null or some other value is included in the total and in none of the three parts, so the parts may add up to less than the total. I say so in the comment on the result class.

I keep the left joins in the count even though they supply only names. If a name table ever held two rows for the same id, the list would show that report twice, and a count without the joins would again differ from it. Using the same source for both keeps them equal in that case too. The cost is some extra join work per count, which is probably small for reports stored on one device. Both new queries return `LiveData`, so Room runs them away from the calling thread and repeats them when one of their tables changes.

No existing method changes its name, parameters or return type, so `RejectedIssue()` and the other calls compile and behave as before. Screens have to adopt the new methods separately. One thing to check at that point is what a picker supplies for "all": an empty string is compared literally here and would probably match nothing, so the caller must pass null.

A test on an in-memory database should insert the four reports above and pin down three things. The filtered list should return only report 1 for status "1" with district "5", and reports 3, 2, 1 in that order when every argument is null. The total should equal the size of the list with a null status, including when report 4 is present, and all four figures should be 0 for an unknown district. Finally, an undated report should appear both in `getIssuedataByDate(null)` and in the filtered list with a null date, while a dated one should appear only in the latter.

@@ -5,6 +5,9 @@
  * Update methods then write a report_id and a new flag, and updateReportedIdInVerification moves
  * verification rows from an old key to a new report_id so that later lookups by report_id find
  * them. Non-suspend methods returning List or String run on the calling thread.
+ *
+ * All joined report queries share the SQL constants below, so a filtered list and its counts are
+ * always taken from the same rows.
  */
 package com.exam.training.chri.daohelper
 
@@ -19,6 +22,53 @@
 import com.exam.training.chri.model.entity.IssueVerification
 import com.exam.training.chri.model.entity.Rejection
 import com.exam.training.chri.model.pojo.IssueReportedPojo
+
+/**
+ * Source of every joined report query. The inner joins leave out a report whose issue type or
+ * issue is unknown; the left joins keep a report whose district, block or ward is unknown.
+ */
+private const val REPORT_JOINS =
+    " from issue_reported as ir" +
+            " JOIN issue_type_master as t on ir.issue_type_id=t.issue_type_id" +
+            " JOIN issue_master as i on ir.issue_id = i.issue_id" +
+            " LEFT JOIN district_master as d on ir.district_id = d.district_id" +
+            " LEFT JOIN block_master as b on ir.block_id = b.block_id" +
+            " LEFT JOIN ward_area as w on ir.village_id = w.id"
+
+/**
+ * A report with its display names, in the columns of IssueReportedPojo. Queries append their own
+ * where clause.
+ */
+private const val REPORT_WITH_NAMES =
+    "select ir.*, i.issue_name,t.issue_type_name, d.district_name, b.block_name," +
+            " w.area_name as village_name" +
+            REPORT_JOINS
+
+/**
+ * Criteria common to the filtered list and its counts. A null argument does not restrict the
+ * result. Status is not part of it, because the counts are split by status.
+ */
+private const val REPORT_FILTER =
+    " where (:date IS NULL OR ir.date = :date)" +
+            " AND (:issueTypeId IS NULL OR ir.issue_type_id = :issueTypeId)" +
+            " AND (:districtId IS NULL OR ir.district_id = :districtId)" +
+            " AND (:blockId IS NULL OR ir.block_id = :blockId)" +
+            " AND (:villageId IS NULL OR ir.village_id = :villageId)"
+
+/**
+ * Number of reports in a selection, in total and by status. A report with any other status, or
+ * none, is counted in total only, so the three parts may add up to less than total.
+ */
+data class IssueReportCounts(
+    /** All reports of the selection, whatever their status. */
+    val total: Int,
+    /** Reports with status '0'. */
+    val pending: Int,
+    /** Reports with status '1'. */
+    val approved: Int,
+    /** Reports with status '2'. */
+    val rejected: Int
+)
 
 @Dao
 interface ReportIssueDao {
@@ -97,21 +147,40 @@
      * Inner joins: a reported issue with no matching issue type or issue master row is left out.
      * Left joins: a missing district, block or ward row leaves only its name null.
      */
-    @Query("select ir.*, i.issue_name,t.issue_type_name, d.district_name, b.block_name, w.area_name as village_name from issue_reported as ir  JOIN issue_type_master as t on ir.issue_type_id=t.issue_type_id JOIN issue_master as i on ir.issue_id = i.issue_id LEFT JOIN district_master as d on ir.district_id = d.district_id LEFT JOIN block_master as b on ir.block_id = b.block_id LEFT JOIN ward_area as w on ir.village_id = w.id")
+    @Query(REPORT_WITH_NAMES)
     fun getIssuedata(): LiveData<List<IssueReportedPojo>>
 
     /**
      * Same joins and dropped rows as getIssuedata, limited to rows with the given status.
      */
-    @Query("select ir.*, i.issue_name,t.issue_type_name, d.district_name, b.block_name, w.area_name as village_name from issue_reported as ir  JOIN issue_type_master as t on ir.issue_type_id=t.issue_type_id JOIN issue_master as i on ir.issue_id = i.issue_id LEFT JOIN district_master as d on ir.district_id = d.district_id LEFT JOIN block_master as b on ir.block_id = b.block_id LEFT JOIN ward_area as w on ir.village_id = w.id where ir.status=:status")
+    @Query(REPORT_WITH_NAMES + " where ir.status=:status")
     fun getIssuedataByStatus(status: String?): LiveData<List<IssueReportedPojo>>
 
     /**
      * The CASE lets a null date match rows whose date is null. A plain comparison with null
      * never matches any row.
      */
-    @Query("select ir.*, i.issue_name,t.issue_type_name, d.district_name, b.block_name, w.area_name as village_name from issue_reported as ir  JOIN issue_type_master as t on ir.issue_type_id=t.issue_type_id JOIN issue_master as i on ir.issue_id = i.issue_id LEFT JOIN district_master as d on ir.district_id = d.district_id LEFT JOIN block_master as b on ir.block_id = b.block_id LEFT JOIN ward_area as w on ir.village_id = w.id WHERE  CASE WHEN :date is null THEN ir.date IS NULL ELSE ir.date = :date END")
+    @Query(REPORT_WITH_NAMES + " WHERE  CASE WHEN :date is null THEN ir.date IS NULL ELSE ir.date = :date END")
     fun getIssuedataByDate(date: String?): LiveData<List<IssueReportedPojo>>
+
+    /**
+     * Reports that meet every given criterion, with the newest local_id first. A null argument
+     * means no restriction, so a null date matches any date here, unlike in getIssuedataByDate.
+     * An empty string is compared like any other value.
+     */
+    @Query(
+        REPORT_WITH_NAMES + REPORT_FILTER +
+                " AND (:status IS NULL OR ir.status = :status)" +
+                " order by ir.local_id DESC"
+    )
+    fun getFilteredIssuedata(
+        status: String?,
+        date: String?,
+        issueTypeId: String?,
+        districtId: String?,
+        blockId: String?,
+        villageId: String?
+    ): LiveData<List<IssueReportedPojo>>
 
 
     /**
@@ -250,6 +319,26 @@
     @Query("SELECT COUNT(*) FROM issue_reported WHERE status ='1'")
     fun ApprovedIssue(): String?
 
+    /**
+     * Counts for the rows getFilteredIssuedata returns with the same criteria and a null status.
+     * Unlike ApprovedIssue and RejectedIssue it leaves out reports that the joined lists drop.
+     * COUNT skips the null a CASE gives for other rows, so an empty selection yields zeros.
+     */
+    @Query(
+        "select COUNT(*) as total," +
+                " COUNT(CASE WHEN ir.status='0' THEN 1 END) as pending," +
+                " COUNT(CASE WHEN ir.status='1' THEN 1 END) as approved," +
+                " COUNT(CASE WHEN ir.status='2' THEN 1 END) as rejected" +
+                REPORT_JOINS + REPORT_FILTER
+    )
+    fun getFilteredIssueCounts(
+        date: String?,
+        issueTypeId: String?,
+        districtId: String?,
+        blockId: String?,
+        villageId: String?
+    ): LiveData<IssueReportCounts>
+
     @Query("uPDATE verification_type SET provisional_diagnosis=:pdata WHERE report_id =:reportId")
     suspend  fun updateprovisionaldVerification(pdata: String?, reportId: String?)
 
@@ -257,7 +346,7 @@
      * One report by local_id with the names getIssuedata joins, and its district, block and ward
      * names where they join.
      */
-    @Query("select ir.*, i.issue_name,t.issue_type_name, d.district_name, b.block_name, w.area_name as village_name from issue_reported as ir  JOIN issue_type_master as t on ir.issue_type_id=t.issue_type_id JOIN issue_master as i on ir.issue_id = i.issue_id LEFT JOIN district_master as d on ir.district_id = d.district_id LEFT JOIN block_master as b on ir.block_id = b.block_id LEFT JOIN ward_area as w on ir.village_id = w.id where ir.local_id = :localId")
+    @Query(REPORT_WITH_NAMES + " where ir.local_id = :localId")
     fun getAllData(localId: String?): List<IssueReportedPojo>
 
     /**
